Pulling down to refresh "我的求助" wipes the list at once. It stays blank until the first page comes back. If the request fails, the user is left with an empty screen and loses everything that was already loaded.

A refresh should keep the current entries visible and swap them for the new first page only when that page arrives. A failed refresh, or a response that cannot be parsed, should leave the list as it was. Load-more should still continue from the correct page afterwards. An empty list should still recover by asking for page 1.

Today `onRefresh` does four things before it asks for anything. It re-enables load-more, calls `dataList.clear()`, sets the `page` field to 1 and sets the refresh time, and then calls `asynload(page)`. The success handler only ever appends rows, and that is why the list has to be emptied first. It also means there is nothing to show until the answer comes back. When the request fails, both failure overloads run `MyHelpActivity.this.page--`. So a failed refresh ends with an empty list and `page` at 0. That is consistent, because the next load-more asks for page 1, but the user has lost every entry that was on screen.

I want the reverse order: keep the rows and replace them when page 1 is in hand. The request for page 1 has to carry that meaning itself. So `onRefresh` stops clearing the list and stops touching `page`, and simply calls `asynload(1)`. Load-more is still re-enabled and the refresh time is still set, as before. Inside the handler, a response to page 1 clears `dataList` and sets the field back to 1 before the new rows go in. Every page-1 request comes either from the initial load or from a refresh. It could also come from a load-more after `page` dropped to 0, and then the list is empty anyway. In every case, replacing the list is the right result.

The handler needs to know which page it answers. The parameter of `asynload` already is that page number, so I make it `final int page` and read it from the anonymous `JsonHttpResponseHandler`. The parameter shadows the field there. The code already reaches the field through `MyHelpActivity.this.page`, and I keep that form so the two are never confused. I considered storing a separate "refreshing" flag on the activity instead. But `isRefresh` already means "a request is in flight", and a second flag would duplicate what the page number already says.

Parsing must not destroy the list either. At present, rows are added straight into `dataList` inside the loop. With the clear now happening in the handler, a response with no "datasource" array would have to be handled carefully. I parse into a local list first, and clear and `addAll` only after the whole array has been read. A `JSONException` from `getJSONArray` then leaves the list and `page` exactly as they were. The flag is still cleared and the header and footer still stop, because those lines follow the catch.

The failure paths need the most care. For a load-more failure, the requested page equals the field, and the old decrement is right. I express it as `page = page - 1`, which gives the same result. A failed refresh is different. The field still holds the last page of the list on screen, because `onRefresh` no longer reset it, so nothing should change. The exception is when the list is empty, either because the very first load failed or because nothing was ever shown. Then the field has to fall to 0 so that load-more asks for page 1. The old code produced this for the initial load by decrementing 1 to 0. The condition `page > 1 || dataList.isEmpty()` covers all three cases. Both overloads get the same block, as they share the same recovery today. The `setPullLoadEnable(true)` in them stays, so after a failed refresh the user can still pull up and load the next page.

Here is an example. Pages 1 to 3 are loaded, 30 rows, and `page` is 3. Then a refresh fails. Under the present lines the list is empty and `page` is 0, so load-more fetches page 1. Under the new lines the 30 rows stay on screen and `page` stays 3, so load-more fetches page 4, which follows the kept list. If the same refresh succeeds with 10 rows, both versions end with those 10 rows and `page` 1. The difference is that the old rows stay visible until then.

A second example is a fresh start where the first request fails. The list is empty and the requested page is 1, so the condition holds and `page` becomes 0. A later load-more asks for 1. On success, the handler clears the already empty list and sets `page` to 1. That matches the old outcome. A refresh answered with zero rows clears the list, sets `page` to 1 and switches load-more off, as before.

The comments have to follow. The field comment on `page` says a refresh resets it to 1 and that every failed request takes one off. It will now say that `page` is the last page requested for the list on screen, and that a refresh moves it back to 1 only when the page arrives. The `onRefresh` comment about emptying the list becomes false and is replaced. The parsing comment changes from "before any row is added" to say the list is left untouched.

Some things stay as they were. `isRefresh` still blocks overlapping calls, so a load-more cannot slip in while page 1 is pending. That matters, since those rows would be cleared when page 1 lands. The rule of fewer than 10 rows stays, and so do the request parameters sent to the server. The one behaviour that changes, apart from the refresh, is small. A malformed response no longer leaves a partial page in the list, because rows are committed only after the whole array has been read.

A test can start the activity through the same route the existing help test uses and take the `XListView`. It should check three things. First, after a loaded page a refresh keeps the adapter count until the response arrives. Second, a refresh that fails keeps both the count and the page that the next load-more requests. Third, a failed first load followed by load-more requests page "1".

@@ -49,8 +49,9 @@
 	//数据
 	private ArrayList<MyHelpInfos> dataList = new ArrayList<MyHelpInfos>();
 	/**
-	 * Pages are numbered from 1. A refresh resets to 1, loading more adds one and a failed request
-	 * takes it off again.
+	 * Pages are numbered from 1, and page holds the last page requested for the list on screen.
+	 * Loading more adds one and a failed load-more takes it off again. A refresh asks for page 1
+	 * and moves page back to 1 only once that page has arrived.
 	 */
 	private int page =1;
 	/**
@@ -88,12 +89,11 @@
 				// Re-enables load-more, which an earlier short page may have switched off, before
 				// reloading from page 1.
 				xListView.setPullLoadEnable(true);
-				// The list is emptied before the request, so it stays empty until the first page
-				// arrives, and a failed refresh leaves it empty.
-				dataList.clear();
-				page = 1;
+				// The entries already shown stay in the list while page 1 is requested. They are
+				// replaced only when it arrives, so a failed refresh leaves them in place and page
+				// still matches them.
 				xListView.setRefreshTime(DateFormate.dateFormate());
-				asynload(page);
+				asynload(1);
 			}
 
 			@Override
@@ -110,7 +110,7 @@
 	/*
 	 *向服务器请求数据
 	 */
-	private void asynload(int page) {
+	private void asynload(final int page) {
 		// The flag is set before the post and cleared in every handler, so it also guards the
 		// first call from initData.
 		if(!isRefresh){
@@ -130,12 +130,20 @@
 					Gson gson = new Gson();
 					try {
 						// A missing "datasource" array throws JSONException before any row is
-						// added. The flag is still cleared below.
+						// read. The flag is still cleared below, and the list is left as it was.
 						JSONArray jsonArray = response.getJSONArray("datasource");
+						ArrayList<MyHelpInfos> rows = new ArrayList<MyHelpInfos>();
 						for(int i = 0 ; i < jsonArray.length() ; i++){
 							MyHelpInfos infos = gson.fromJson(jsonArray.get(i).toString(), MyHelpInfos.class);
-							dataList.add(infos);
+							rows.add(infos);
 						}
+						// Page 1 comes from the first load or a refresh. It replaces whatever the
+						// list holds, and page goes back to 1 now that the new first page is here.
+						if(page == 1){
+							dataList.clear();
+							MyHelpActivity.this.page = 1;
+						}
+						dataList.addAll(rows);
 						// Fewer than 10 rows counts as the last page. 7 rows turns load-more off
 						// and 10 keeps it on, so a final page of exactly 10 needs one more, empty
 						// request to end.
@@ -160,8 +168,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					// The page was not loaded, so the next load-more asks for it again.
-					MyHelpActivity.this.page--;
+					// The page was not loaded. A failed load-more takes page back so the next
+					// load-more asks for it again. A failed page 1 keeps the list and page as they
+					// were, unless the list is still empty, in which case page drops to 0 so that
+					// load-more asks for page 1.
+					if(page > 1 || dataList.isEmpty()){
+						MyHelpActivity.this.page = page - 1;
+					}
 					isRefresh = false;
 					xListView.stopLoadMore();
 					xListView.stopRefresh();
@@ -175,7 +188,9 @@
 						String responseString, Throwable throwable) {
 					// This is the same recovery as the JSON failure overload, for error bodies
 					// that are not JSON.
-					MyHelpActivity.this.page--;
+					if(page > 1 || dataList.isEmpty()){
+						MyHelpActivity.this.page = page - 1;
+					}
 					isRefresh = false;
 					xListView.stopLoadMore();
 					xListView.stopRefresh();
